A device card prints "Last App: A/" with a dangling slash when the device has an app id but no app version. It prints "[Lng:]" when a latitude is stored without a longitude. Both look like broken data. Each line should show only the parts that have a value.

Two body lines are each gated on one field but print a partner field as it stands. The "Last App" line is shown when LAST_APPID is non-empty, and it always joins "/" and LAST_APP_VERSION onto the id. The "Last Location" line is shown when LATITUDE is non-empty, and it always prints " [Lng:" + LONGITUDE + "]". A device that reports an app id without a version, or a latitude without a longitude, gets a card with empty-looking fragments. If the partner field is null, the word "null" is printed. The comments call this out as current behaviour, but it reads as a display defect rather than something a user wants.

One option is to require both fields before showing either line. That would hide real information, such as a known app id or a known latitude, just because the partner is missing. I prefer to keep each line keyed on its main field as today. The partner fragment is appended only when it has text, so the separator and the value appear together or not at all. The bold tag is opened before the optional part and closed after it, so the markup stays balanced in both cases.

For the partner check I test for null before isEmpty(). Today a null LAST_APP_VERSION or LONGITUDE is simply concatenated as "null". Calling isEmpty() on it directly would throw, the bind catch would log it, and the reused card would keep its old text. That is a regression I must not introduce. The main-field checks stay exactly as they are. The two comments that describe always printing the partner become false and need rewording.

Examples: with LAST_APPID "POS" and LAST_APP_VERSION "", the line is "Last App: <b>POS/</b>" today and "Last App: <b>POS</b>" afterwards. With version "2.1", both give "Last App: <b>POS/2.1</b>". With LATITUDE "-26.1" and LONGITUDE "", today's "Last Location: <b>[Lat:-26.1] [Lng:]</b>" becomes "Last Location: <b>[Lat:-26.1]</b>". A test should pin these cases, plus a null partner, which now drops the fragment instead of printing "null".

@@ -93,16 +93,22 @@
             if (!item.LAST_APPID.isEmpty()) {
                 if (!info.isEmpty())
                     info = info + "<br>";
-                // Only LAST_APPID decides whether this line shows; LAST_APP_VERSION is printed
-                // after the slash even when empty.
-                info = info + "Last App: <b>" + item.LAST_APPID + "/" + item.LAST_APP_VERSION + "</b>";
+                // Only LAST_APPID decides whether this line shows; the "/" and LAST_APP_VERSION
+                // follow only when a version is set, so no stray slash is printed.
+                info = info + "Last App: <b>" + item.LAST_APPID;
+                if (item.LAST_APP_VERSION != null && !item.LAST_APP_VERSION.isEmpty())
+                    info = info + "/" + item.LAST_APP_VERSION;
+                info = info + "</b>";
             }
             if (!item.LATITUDE.isEmpty()) {
                 if (!info.isEmpty())
                     info = info + "<br>";
-                // Only LATITUDE decides whether the location line shows; LONGITUDE is printed as
-                // it is.
-                info = info + "Last Location: <b>[Lat:" + item.LATITUDE + "] [Lng:" + item.LONGITUDE + "]</b>";
+                // Only LATITUDE decides whether the location line shows; the longitude part
+                // follows only when LONGITUDE is set, so no empty "[Lng:]" is printed.
+                info = info + "Last Location: <b>[Lat:" + item.LATITUDE + "]";
+                if (item.LONGITUDE != null && !item.LONGITUDE.isEmpty())
+                    info = info + " [Lng:" + item.LONGITUDE + "]";
+                info = info + "</b>";
             }
             if (!item.LAST_EOD_TIME.isEmpty()) {
                 if (!info.isEmpty())
